Looking up a rails location by its code sends whatever code the request parameter holds, even when it is missing or only spaces, and stray spaces around a real code go out too. A lookup with no usable code should make no request and fail through the returned Single with a clear invalid-argument error. Codes with surrounding spaces should be looked up without them.

The lookup passes the result of parameter.getCode() straight to locationCodeService.getAutoSuggest, next to the market and the locale. Nothing looks at the code first. That matters more here than for the other two values, because the code is what identifies the location. Without it the request has no subject, and whatever comes back goes through the whole chain: subscribeOn the network scheduler, observeOn the computation scheduler, then the conversion. At best the caller gets a puzzling failure far from its cause, at worst an entity that matches nothing that was asked for.

With a code of three spaces, the present lines hand those three spaces to the service as they are, and a null code is handed over as null. What the server or the HTTP layer makes of either probably depends on how the interface declares that argument, which is a poor thing to rely on. With " ABC " the spaces travel along too, although the code meant is plainly "ABC". After the change, null and the three spaces both reduce to an empty string and end in an IllegalArgumentException with the text "Location code must not be blank", and the service is never called. " ABC " goes out as "ABC", and "ABC" goes out exactly as it does now.

I want the failure to arrive through the Single rather than be thrown from getAutoSuggest. The method returns a Single, so subscribers presumably handle trouble in their error callback, and an exception thrown while the chain is being assembled would bypass that. Returning an empty or null entity would be worse, since it would look like a successful lookup. Leaving it to the mapper does not work either: it only sees the response, by which time the pointless request has been made.

One detail is easy to miss. Single.error emits on whichever thread subscribes, while results and errors of the normal path reach the subscriber by way of observeOn(computationScheduler). I put the same observeOn on the error, so that a blank code is not the one case that calls back synchronously on the subscribing thread. I limit the cleaning to trimming. Changing letter case or rejecting codes by length would need knowledge of the code format, and that belongs to the server. Market and locale stay untouched, as they do not name the location. I take getCode() to return a String, which is worth confirming when compiling.

Tests should pin down that null, empty and whitespace-only codes each give an IllegalArgumentException and leave the service uncalled, and that with a test scheduler the error appears only once the computation scheduler runs. A padded code should reach the service trimmed, and a clean one unaltered, with market and locale passed as before. The class description also has to mention the blank case, because it currently says that the interface is called without any condition.

@@ -3,7 +3,8 @@
  * getAutoSuggest takes market, locale and code from the request parameter and calls the Retrofit
  * location-code interface. It runs that request on the network scheduler and converts the raw
  * response into a location entity on the computation scheduler. The parameter's q and latLon
- * fields are not used here.
+ * fields are not used here. Whitespace around the code is dropped; if no code is left, no request
+ * is made and the returned Single fails with an IllegalArgumentException.
  */
 package net.brasaro.app.data.rails.dayview.autosuggest.service;
 
@@ -38,14 +39,31 @@
         this.computationScheduler = computationScheduler;
     }
 
+    /**
+     * Looks up the location that the parameter's code stands for.
+     *
+     * @param parameter request values; whitespace around the code is ignored
+     * @return the matching location, or an {@link IllegalArgumentException} through the Single's
+     * error channel if the code is missing or blank
+     */
     @Override
     public Single<RailsAutoSuggestLocationEntity> getAutoSuggest(RailsAutoSuggestRequestParameter parameter) {
+        String requestedCode = parameter.getCode();
+        String locationCode = requestedCode == null ? "" : requestedCode.trim();
+        if (locationCode.isEmpty()) {
+            // Without a code there is no location to ask for, so the request is skipped. The error
+            // is delivered on computationScheduler, just like the outcome of a real request.
+            return Single.<RailsAutoSuggestLocationEntity>error(
+                    new IllegalArgumentException("Location code must not be blank"))
+                    .observeOn(computationScheduler);
+        }
+
         // The scheduler for the request is set with subscribeOn, so the HTTP call happens on
         // networkScheduler when the Single is subscribed; observeOn then moves the conversion
         // below onto computationScheduler.
         return locationCodeService.getAutoSuggest(parameter.getMarket(),
                 parameter.getLocal(),
-                parameter.getCode())
+                locationCode)
                 .subscribeOn(networkScheduler)
                 .observeOn(computationScheduler)
                 .map(new Func1<Response<RailsAutoSuggestResultDto>, RailsAutoSuggestLocationEntity>() {
